On the finance screen, the selected tab should survive a data refresh. Today, once a "loan" or "savings" deep link has arrived, every rebuild of the tabs jumps back to that link's tab, even if the user has since swiped away. Without a link, the selection is only a position, so a new tab order puts the user on a different tab.

A deep link should open its tab once, waiting if that tab is not there yet, and a newly arrived link should work again. Otherwise the user should stay on the same tab, wherever it now sits.

The finance screen keeps its selection in FinanceUtil.currentTabIndex, which PageChangeListener also writes on swipes. When tabs are built from new data, initTabLayout calls initCurrentPosAndSelect, and that function looks at FinFragment.DEEP_PATH first. If the path is "savings" or "loan" and a tab with the matching code exists, the stored index is overwritten with that tab's position, and nothing there records that the link has already done its job.

That is the first half of the problem. DEEP_PATH is assigned when a splash URI arrives, and the function that reads it never resets it. Take tabs [Saving, Loan] and the path "loan". The first build gives index 1, which is right. The user swipes to Saving, so the index becomes 0. A refresh then brings data that rebuilds the tabs, the "loan" branch runs again, and the index goes back to 1. The user is moved to Loan without asking for it.

The second half concerns the index itself. Suppose no deep link is involved and the user is on Loan in [Saving, Loan], so the index is 1. If the next data holds [Insurance, Saving, Loan], the present lines take the else branch, leave the index at 1, and the user lands on Saving. The position is kept, but the tab is not. Since the tab list comes with the data, the code is the natural identity for a tab, and the deep-link mapping already treats it that way.

For the deep link I add handledDeepPath, which holds the path that has already opened its tab. The link is applied only when DEEP_PATH differs from it, and it is marked as handled only when a tab with the right code is found. In the first example the second build sees "loan" equal to handledDeepPath, skips the assignment, and the index stays at 0. If the data has no Loan tab yet, the path stays pending and is applied once a list with that tab is processed, so a link that arrives early is not lost.

The obvious alternative is to clear DEEP_PATH after use. I prefer not to, because it belongs to FinFragment and is probably read there or elsewhere, so blanking it from here could change another screen. Keeping the memory in this fragment limits the effect to this fragment. Comparing paths, rather than keeping a plain boolean, also means that a different value written to DEEP_PATH by other code is still picked up.

A user can also follow the same link twice. With the comparison alone, the second "loan" would look already handled and do nothing. The splashUriEvent observer therefore resets handledDeepPath to null whenever it receives a URI, just after it stores the new path. The existing call to initCurrentPosAndSelect that follows then applies the link to data already loaded, as it does now.

For the order of the tabs I add shownTabCodes, the codes from the last strip that was built, and a small function keepSelectedTab that runs just before initCurrentPosAndSelect. It reads the code at the current index in the old list, finds that code in the new list and moves the index there. In the second example the old list gives "Loan" for index 1, the new list has it at 2, and the user stays on Loan. A pending deep link is evaluated afterwards, so it still wins over the kept tab.

I considered remembering the selected code directly whenever a tab is selected. PageChangeListener calls selectTab(position) on the fragment, so there is a hook for it. That would create a second record of the selection beside FinanceUtil.currentTabIndex, and the two could disagree if other code sets the index. Deriving the code from the index at rebuild time keeps the index as the only source of truth, and the call from PageChangeListener needs no change.

Some cases should leave the index alone. On the first build shownTabCodes is empty, so there is no old code and the index stays as it is. If the selected tab has disappeared, no match is found and the index also stays, which is what happens today. If the tab at the same index still has the same code, the function does not search at all. This matters if two tabs ever share a code, because a search would always return the first of them.

The single-tab layout needs some thought as well. In that branch the strip is hidden and initCurrentPosAndSelect is not called, and I leave it that way. Because keepSelectedTab runs only in the branch with a strip, an interim list with one tab does not overwrite the remembered codes. Going from [Saving, Loan] at index 1 to [Saving], and then to [Insurance, Saving, Loan], still ends on Loan, provided nothing changes the index in between.

The mapping from path to tab keeps its results: "savings" still means the code "Saving", "loan" still means "Loan", and any other path still selects nothing. I fold the two branches into one lookup of the code followed by one search, because the once-only condition would otherwise have to be repeated in both. One thing remains to be checked: if splashUriEvent delivers its last value again when the view is recreated, the link will open its tab again at that point. The present observer would do the same.

Tests should pin down both examples with their values: index 0 after a rebuild with an already handled "loan", and index 2 after Insurance is placed in front. They should also cover a repeated "loan" URI that opens Loan a second time, a "loan" path that arrives while only other tabs exist and takes effect once Loan appears, and a selected tab that vanishes, where the index must not change.

@@ -5,7 +5,8 @@
  * what the view model last stored or no adapter is set yet. A deep-link path in
  * FinFragment.DEEP_PATH, set from the main view model's splash URI, picks the tab to open, and the
  * chosen index lives in FinanceUtil.currentTabIndex, which PageChangeListener also writes on
- * swipes.
+ * swipes. Each path opens its tab once; after that a rebuild keeps the selected tab, which is found
+ * again by its code.
  */
 package com.obtavio.team.newhome.finance
 
@@ -60,6 +61,15 @@
      */
     internal val binding: FragmentFinanceBinding
         get() = _binding!!
+    /**
+     * Deep-link path that has already opened its tab; it is null until one has, and is reset when a
+     * new link arrives.
+     */
+    private var handledDeepPath: String? = null
+    /**
+     * Codes of the tabs in the last strip built, used to find the selected tab after a rebuild.
+     */
+    private var shownTabCodes: List<String?> = emptyList()
 
     private fun addObserver() {
         // Observed with viewLifecycleOwner so callbacks stop when the view is destroyed, which
@@ -80,6 +90,8 @@
         }
         mainViewModel.splashUriEvent.observe(viewLifecycleOwner) { uri: Uri ->
             FinFragment.DEEP_PATH = uri.lastPathSegment.orDefault("")
+            // A new link counts even when it repeats the path of the previous one.
+            handledDeepPath = null
             // Reapplies selection to data already loaded; if none has arrived yet, initTabLayout
             // applies the path later.
             viewModel.financeLiveData.value?.data?.let { initCurrentPosAndSelect(it) }
@@ -87,31 +99,19 @@
     }
 
     private fun initCurrentPosAndSelect(financeData: FinanceData) {
-        // Maps the path to a tab code ("savings" to "Saving", "loan" to "Loan"); if no tab has
-        // that code the stored index stays. For example, tabs [Saving, Loan] with path "loan" give
-        // index 1.
-        when (FinFragment.DEEP_PATH) {
-            "savings" -> {
-                val savingsData: FinTabData? = financeData.tabs?.firstOrNull {
-                    it.code == "Saving"
-                }
-                savingsData?.let {
-                    FinanceUtil.currentTabIndex =
-                        financeData.tabs?.indexOf(it).orDefault(0)
-                }
-            }
-            "loan" -> {
-                val savingsData: FinTabData? = financeData.tabs?.firstOrNull {
-                    it.code == "Loan"
-                }
-                savingsData?.let {
-                    FinanceUtil.currentTabIndex =
-                        financeData.tabs?.indexOf(it).orDefault(0)
-                }
-            }
-            else -> {
-                doNothing()
-            }
+        // Maps the path to a tab code. A path is applied once, so a later rebuild does not undo the
+        // user's own choice; if no tab has that code the stored index stays and the path waits.
+        // For example, tabs [Saving, Loan] with a new path "loan" give index 1.
+        val deepPath = FinFragment.DEEP_PATH
+        val tabCode = when (deepPath) {
+            "savings" -> "Saving"
+            "loan" -> "Loan"
+            else -> null
+        }
+        val deepLinkIndex = financeData.tabs?.indexOfFirst { it.code == tabCode } ?: -1
+        if (tabCode != null && deepPath != handledDeepPath && deepLinkIndex >= 0) {
+            FinanceUtil.currentTabIndex = deepLinkIndex
+            handledDeepPath = deepPath
         }
         // 防止数组越界
         if (binding.finTabViewPager.adapter?.count?.let { it } ?: 0 > FinanceUtil.currentTabIndex) {
@@ -151,6 +151,8 @@
             if (loanHotPath.isNotEmpty()) {
                 binding.ivLoanHot.loadImage(loanHotPath)
             }
+            // Runs first so that a deep link still waiting wins over the kept tab.
+            keepSelectedTab(financeData.tabs)
             // 更新当前索引
             initCurrentPosAndSelect(financeData)
         } else {
@@ -193,6 +195,23 @@
         // run would otherwise stack another PageChangeListener holding stale data.
         viewPager.clearOnPageChangeListeners()
         viewPager.addOnPageChangeListener(PageChangeListener(adapter, financeData, this))
+    }
+
+    /**
+     * Moves the stored index to wherever the selected tab sits in the new list. The index stays if
+     * no strip was built before or the tab is gone.
+     */
+    private fun keepSelectedTab(tabs: List<FinTabData>) {
+        val currentIndex = FinanceUtil.currentTabIndex
+        val selectedCode = shownTabCodes.getOrNull(currentIndex)
+        // A tab that has not moved is left alone, even if another tab shares its code.
+        if (selectedCode != null && tabs.getOrNull(currentIndex)?.code != selectedCode) {
+            val newIndex = tabs.indexOfFirst { it.code == selectedCode }
+            if (newIndex >= 0) {
+                FinanceUtil.currentTabIndex = newIndex
+            }
+        }
+        shownTabCodes = tabs.map { it.code }
     }
 
     private fun observeFinanceData(resultData: FinanceData?) {
